Reading the DEBUG flag can crash the app instead of quietly answering false. The class promises that any failure yields false, but the read only works when BuildConfig declares DEBUG as a public static primitive boolean. A boxed Boolean, a field of some other type, or a public non-static DEBUG makes the reflective read throw, and the exception escapes into application startup. A security refusal during the field lookup escapes the same way.

DEBUG as a boxed Boolean should be honoured. Every other shape should log a warning and count as debug off, with no exception reaching the caller.

Today isDebugEnabled finds the BuildConfig class through getInstance, looks up the public field "DEBUG" with getField, and calls field.getBoolean(null). The only exceptions it handles are NoSuchFieldException, around the lookup, and IllegalAccessException, around the whole block. Both lead to false. The header comment of the class says any failure along the way yields false rather than an exception, and the debugCache comment says a failed read is simply retried on the next call. The read itself, though, assumes one exact shape for the field.

Field.getBoolean has stricter rules than that assumption. It only works on a field whose declared type is primitive boolean. For a reference-typed field it throws IllegalArgumentException, and that includes java.lang.Boolean. It also needs a receiver unless the field is static. If getField finds a public instance field called DEBUG, getBoolean(null) throws NullPointerException. Neither exception is an IllegalAccessException, so both pass straight through isDebugEnabled. The application calls isDebugEnabled(this) during its own setup, so an unusual BuildConfig turns into a crash rather than a false answer.

Two concrete cases show the gap. Suppose the found class declares public static final Boolean DEBUG = Boolean.TRUE. The current lines throw IllegalArgumentException out of isDebugEnabled, and nothing is cached. Suppose instead the class declares public final boolean DEBUG = true, an instance field. The current lines throw NullPointerException. Under the new lines the first case returns true and caches "DEBUG" → true. The second logs a warning that the field is not static and returns false without caching.

The third shape is a field of some other type, such as a String "true". Today it also ends in IllegalArgumentException. I do not want to parse strings or accept numbers. DEBUG is meant to be a boolean, and guessing at other types could switch debug behaviour on when it shouldn't be. So every other type gets a warning that names the type, and the answer is false. The getField comment already treats non-public fields as "not there, so false", and this follows the same idea.

I could catch IllegalArgumentException and NullPointerException around the existing getBoolean call and move on. That is the smallest possible change, but it has two problems. It rejects the boxed Boolean, which is a legitimate way to write the flag and easy to support. It also catches a NullPointerException without knowing where it came from, which could hide a real bug. Checking the field's shape up front with Modifier.isStatic and field.getType() makes each case explicit, lets each warning say what is actually wrong, and leaves nothing to a broad catch. That needs java.lang.reflect.Modifier, so an import joins the existing Field import.

I'll put the shape check in a small private static helper that takes the Field and returns a Boolean. It returns null for every shape that cannot be used. That fits the existing flow: the caller already treats a null value as "not read", answers false and skips the cache. The helper declares IllegalAccessException, so the outer catch keeps its current role. For a primitive boolean it still calls getBoolean(null), which keeps today's behaviour for the normal generated class. For a Boolean it calls field.get(null) and casts.

A boxed Boolean that holds null is its own edge case. There is no value to report, so the helper warns and returns null. The caller then answers false and does not cache that result. This matches the documented rule that only successful reads are stored, and a later call will try again. Since the field is normally final, a retry will just warn again. That costs little and keeps the cache rule simple.

The lookup can also fail before the read. getField is documented to throw SecurityException when a security manager refuses member access. Today that escapes in the same way. A second catch beside the NoSuchFieldException one logs it with logErrorWithThrowable, which findBuildConfigClass already uses for unexpected failures, and returns false. I considered dropping it into the existing e.printStackTrace() branch, but a refusal is more surprising than a missing field, so it belongs in the error log.

Class initialisation does not need handling here. findBuildConfigClass loads the class with the one-argument Class.forName, which initialises it. Any ExceptionInInitializerError therefore happens there and is already swallowed by its catch of Throwable. When the helper reads the static field, the class is already initialised, so no initializer error can come from the read.

Some things stay as they are. The "DEBUG" key in debugCache, the caching of successful reads only, getInstance and the class lookup do not change. A public static primitive boolean DEBUG gives exactly the same result as now. A missing or non-public DEBUG still prints the stack trace and returns false. The application's code that reads the flag and the test that seeds debugCache with true keep working, because a cached entry is still returned before the DEBUG field is looked up.

Two comments need mending. The header should say that a boolean or Boolean DEBUG is accepted and that any other shape counts as false. The note before the final null check currently blames only failed access, so it should also cover a field of the wrong shape and a null Boolean. The comment about the null receiver moves into the helper, next to the static check that now makes it true by construction.

Tests can set BuildConfigLoader.instance directly to a loader built around small nested classes, so no real BuildConfig is needed. They should clear debugCache first. Cases to cover: a static Boolean TRUE gives true and is cached; a static Boolean FALSE gives false and is cached; a static Boolean null gives false and leaves the cache empty; a static String DEBUG gives false with no exception; a public instance boolean DEBUG gives false with no exception; a plain static boolean true still gives true. That last case guards the normal path.

One last check on types: field.getType() returns boolean.class for the primitive and Boolean.class for the wrapper, and these are separate Class objects, so comparing them with == is correct. The warnings reuse the "BuildConfigLoader" tag already passed to DiagnosticsUtil.warn, so they appear alongside the existing lookup warning.

@@ -1,5 +1,6 @@
 /*
- * Locates the app's BuildConfig class and reads its public DEBUG flag, caching both the class and
+ * Locates the app's BuildConfig class and reads its public static DEBUG flag, declared as boolean
+ * or Boolean (any other shape counts as false), caching both the class and
  * the flag. isDebugEnabled calls getInstance, which runs findBuildConfigClass only until a class
  * is found. The class name comes from an optional string resource, else the package name. Any
  * failure along the way yields false rather than an exception.
@@ -11,6 +12,7 @@
 import com.lannora.pixolor.app.PixolorApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,20 +63,54 @@
             } catch (final NoSuchFieldException e) {
                 e.printStackTrace();
                 return false;
+            } catch (final SecurityException e) {
+                DiagnosticsUtil.logErrorWithThrowable("BuildConfigLoader",
+                    "Not allowed to look up BuildConfig.DEBUG", e);
+                return false;
             }
             if (field != null) {
-                // A null receiver works because DEBUG is read as a static field.
-                value = field.getBoolean(null);
+                value = readDebugValue(field);
             }
         } catch (final IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Value is null if access failed; that result is not cached.
+        // Value is null if access failed, or if DEBUG is not a static boolean or a non-null
+        // static Boolean; that result is not cached.
         if (value != null) {
             debugCache.put("DEBUG", value);
             return value;
         }
         return false;
+    }
+    
+    /**
+     * Reads DEBUG only when it is a static field of type boolean or Boolean. Any other shape is
+     * logged and yields null, so the caller answers false without caching.
+     */
+    private static Boolean readDebugValue(final Field field)
+        throws IllegalAccessException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            DiagnosticsUtil.warn("BuildConfigLoader", "BuildConfig.DEBUG is not static; " +
+                    "treating debug as disabled");
+            return null;
+        }
+        final Class<?> type = field.getType();
+        if (type == boolean.class) {
+            // A null receiver works because the field was checked to be static.
+            return field.getBoolean(null);
+        }
+        if (type == Boolean.class) {
+            final Object boxed = field.get(null);
+            if (boxed == null) {
+                DiagnosticsUtil.warn("BuildConfigLoader", "BuildConfig.DEBUG is null; " +
+                        "treating debug as disabled");
+                return null;
+            }
+            return (Boolean) boxed;
+        }
+        DiagnosticsUtil.warn("BuildConfigLoader", "BuildConfig.DEBUG has unsupported type " +
+                type.getName() + "; treating debug as disabled");
+        return null;
     }
     
     public static Class<?> findBuildConfigClass(
